The activity detail screen forgets which of its three pages the user was on whenever it is recreated, for example on rotation. The selected tab is recorded as pages change but never read back. After a rebuild the vote label is forced on regardless of what the user had open, so the labels can disagree with the pager. The page shown should survive recreation and should match its highlighted label. This should hold on both ways in, from home and from the activity list. The tab-to-page bookkeeping should also stay consistent whether the user taps a label or swipes.

Today the screen tracks the shown page in `currentTab`. That field has exactly one writer, the `handler` message loop, which runs when `pageListener` reports a page change. Nothing ever reads it back. `initTabs` always calls `voteTab.setSelected(true)` and never touches the pager position, so any recreation starts the labels on the vote tab. There is no `onSaveInstanceState` either, so the value that was being recorded is lost with the old instance.

Take a user who is on the winners page and rotates the device. `currentTab` is 3 in the old instance. The new instance starts with the field initialiser, so `currentTab` is 1. `initTabs` selects `voteTab` and builds a fresh adapter. The user is back on the vote label whatever they had open. If the pager's own view state happens to bring it back on page 2, the labels now disagree with the page until the user swipes. That is the worst outcome, and it is probably what happens in at least some configurations.

The fix needs three things. The tab has to be stored when the screen goes away and read back in `onCreate`, and `initTabs` has to honour it. I keep the storing in the activity itself, under a private key, with `putInt` in `onSaveInstanceState`. I declare that override `public`. Activity declares it protected, and a public override compiles whether or not `BaseAct` already widens it. `onCreate` here is already public, which hints that the base class may widen methods like this.

Where the value is read matters because of the two ways in. On the list path `initTabs` runs inside `onCreate`. On the `from_home` path it runs much later, from `voteDetailCallback.onSuccess`, after the request returns. So I restore into the `currentTab` field in `onCreate`, before branching on the intent. `initTabs` then uses the field whenever it eventually runs. I don't pass the tab as a parameter, because `initTabs` is also called from elsewhere in the program with no arguments, and that call must keep compiling.

In `initTabs`, I create the adapter and attach the listener first, as today. Then I move the pager with `setCurrentItem(position, false)` so a restored page appears without an animated swipe, and I select the matching label. If the pager is already at that position, nothing fires and the direct label selection covers it. If it moves, `pageListener` may post a message to `handler`, which writes the same tab back and calls `dismissProgress` again. Both are harmless, since `onFinish` dismisses the dialog on the `from_home` path anyway.

The saved value comes from a Bundle, so I don't trust it blindly. A small validator maps anything outside 1 to 3 to `TAB_VOTE`. A stale or hand-built state holding 7 gives the vote page instead of a pager at an undefined position. `initTabs` also passes `currentTab` through the validator before using it.

While I'm here, the mapping between tab codes and pager positions is spelled out three times: in `handler`, in `tabHandler` and in `pageListener`. Each has its own switch, and `handler` and `tabHandler` each repeat the reset-then-select dance on the labels. Restoring the tab adds a fourth user of that mapping in `initTabs`. Rather than a fourth copy, I pull the mapping into small helpers: position for a tab, tab for a position, and label for a tab. A `selectTabLabel` helper does the reset and selects one label. All four places use them. `resetTabSelection` keeps its name and behaviour, because code elsewhere in the program calls it directly.

I considered `tab - 1` arithmetic instead of switches. The class comment already calls out the off-by-one between codes and positions, and the file's own style is explicit switches, so I keep switches with named constants. That also lets unknown inputs return an explicit -1 instead of silently mapping to a neighbouring page.

Unknown values need care, so existing behaviour doesn't drift. Today `handler` with an unknown code still sets `currentTab` to it and clears all labels. `selectTabLabel` with an unknown code clears everything and selects nothing, which matches. Today `tabHandler` with an unknown code does nothing at all. The new version looks up the position, and if it is -1 it returns before touching the pager or the labels. `pageListener` with a position outside 0 to 2 sent nothing before. The new version gets -1 from the lookup and also sends nothing.

One deliberate behaviour change concerns tab clicks. The field comment says `currentTab` is updated only from page changes, not from clicks. That was harmless while nobody read the field. Now the saved state depends on it, so `tabHandler` records the tab the moment it moves the pager. A rotation right after a tap then keeps the tapped page even if the page-change message has not been handled yet. The message still arrives and writes the same value. I rewrite that field comment, the comment above `tabHandler`, and the `initTabs` javadoc, which currently says the vote tab starts selected to match page 0.

Edge cases: if the `from_home` request fails, `initTabs` never runs and `currentTab` keeps its restored value. A later save stores that value again, so a retry through recreation still lands on the right page. If there is no saved state, `currentTab` stays `TAB_VOTE`. `initTabs` then calls `setCurrentItem(0, false)` on a fresh pager, which does not move it, and selects `voteTab` as before. Code that reads the activity's model through `getActivityModel` is untouched.

Two examples. A first open from the list with no saved state: old and new both show page 0 with the vote label selected. A rotation while on the description page: old code shows the vote label, because `currentTab` 2 was discarded. New code saves 2, restores it in `onCreate`, moves the pager to position 1 and selects `descTab`. A saved value of 0 or 9 restores as 1 and shows the vote page.

A test should cover a few things. Recreating the activity while on each page should come back on that page with only that label selected, on both the list path and the `from_home` path once the request completes. Tapping a label and immediately recreating should keep the tapped page. Also, the pure mapping helpers should round-trip codes 1 to 3 to positions 0 to 2 and return -1 for anything else.

@@ -53,6 +53,10 @@
 	private static final int TAB_VOTE = 1;
 	private static final int TAB_DESC = 2;
 	private static final int TAB_WIN = 3;
+	/**
+	 * Key under which the shown tab code is kept when the screen is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private ImageView backIcon;
 	private TextView titleView;
 
@@ -68,7 +72,8 @@
 	TextView winTab;
 
 	/**
-	 * Updated only from page changes reported through handler, not from tab clicks.
+	 * Updated from page changes reported through handler and from tab clicks, saved when the
+	 * screen is recreated and read back by initTabs to reopen the same page.
 	 */
 	int currentTab = TAB_VOTE;
 	
@@ -93,6 +98,11 @@
 		detailPager = (ViewPager) findViewById(R.id.activity_detail_pager);
 				
 		backIcon.setOnClickListener(this);
+		
+		// Restored before either path, because initTabs may only run once the request returns.
+		if(savedInstanceState != null){
+			currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VOTE));
+		}
 		
 		Intent data = getIntent();
 		// The id is read even when "from_home" is false, and -1 is used when the extra is absent.
@@ -123,8 +133,8 @@
 	
 	/**
 	 * Must run after activityModel is set. The pages are created here and attached through
-	 * VotePagerAdapter together with pageListener, and the vote tab starts selected to match page
-	 * 0.
+	 * VotePagerAdapter together with pageListener, and the pager and labels start on currentTab,
+	 * which is the vote tab unless a saved tab was restored.
 	 */
 	final void initTabs(){
 		voteTab.setOnClickListener(this);
@@ -141,9 +151,11 @@
 		fragments.add(descFragment);
 		fragments.add(winFragment);
 
-		voteTab.setSelected(true);
+		currentTab = validTab(currentTab);
 		new VotePagerAdapter(fragments, detailPager, getSupportFragmentManager()).
 			setPageListener(pageListener);
+		detailPager.setCurrentItem(positionForTab(currentTab), false);
+		selectTabLabel(currentTab);
 		
 	}
 
@@ -156,18 +168,7 @@
         public void handleMessage(android.os.Message msg) {
         	dismissProgress();
         	currentTab = msg.what;
-        	resetTabSelection();
-            switch (msg.what) {
-            case TAB_VOTE:
-            	voteTab.setSelected(true);
-            	break;
-            case TAB_DESC:
-            	descTab.setSelected(true);
-            	break;
-            case TAB_WIN:
-            	winTab.setSelected(true);
-            	break;
-            }
+        	selectTabLabel(msg.what);
 
         }
     };
@@ -176,26 +177,17 @@
      * 点击标签时切换页面
      */
     Handler tabHandler = new Handler(){
-        // Moves the pager and then selects the label directly. The page change also reaches
-        // handler through pageListener, which selects the same label again.
+        // Records the tab at once, moves the pager and then selects the label directly. The page
+        // change also reaches handler through pageListener, which selects the same label again.
+        // Unknown codes are ignored.
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-            case TAB_VOTE:
-            	detailPager.setCurrentItem(0);
-            	resetTabSelection();
-            	voteTab.setSelected(true);
-            	break;
-            case TAB_DESC:
-            	detailPager.setCurrentItem(1);
-            	resetTabSelection();
-            	descTab.setSelected(true);
-            	break;
-            case TAB_WIN:
-            	detailPager.setCurrentItem(2);
-            	resetTabSelection();
-            	winTab.setSelected(true);
-            	break;
-            }
+        	int position = positionForTab(msg.what);
+        	if(position < 0){
+        		return;
+        	}
+        	currentTab = msg.what;
+        	detailPager.setCurrentItem(position);
+        	selectTabLabel(msg.what);
 
         }
     };
@@ -204,6 +196,79 @@
     	voteTab.setSelected(false);
     	descTab.setSelected(false);
     	winTab.setSelected(false);
+    }
+
+    /**
+     * Clears all three labels and selects the one for the given tab code. An unknown code leaves
+     * every label cleared.
+     */
+    final void selectTabLabel(int tab){
+    	resetTabSelection();
+    	TextView label = labelForTab(tab);
+    	if(label != null){
+    		label.setSelected(true);
+    	}
+    }
+
+    /**
+     * The label for a tab code, or null for an unknown code.
+     */
+    TextView labelForTab(int tab){
+    	switch (tab) {
+    	case TAB_VOTE:
+    		return voteTab;
+    	case TAB_DESC:
+    		return descTab;
+    	case TAB_WIN:
+    		return winTab;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Pager position 0 to 2 for tab code 1 to 3, or -1 for an unknown code.
+     */
+    static int positionForTab(int tab){
+    	switch (tab) {
+    	case TAB_VOTE:
+    		return 0;
+    	case TAB_DESC:
+    		return 1;
+    	case TAB_WIN:
+    		return 2;
+    	default:
+    		return -1;
+    	}
+    }
+
+    /**
+     * Tab code 1 to 3 for pager position 0 to 2, or -1 for any other position.
+     */
+    static int tabForPosition(int position){
+    	switch (position) {
+    	case 0:
+    		return TAB_VOTE;
+    	case 1:
+    		return TAB_DESC;
+    	case 2:
+    		return TAB_WIN;
+    	default:
+    		return -1;
+    	}
+    }
+
+    /**
+     * Returns the tab code when it is one of the three tabs, otherwise TAB_VOTE.
+     */
+    static int validTab(int tab){
+    	return tab >= TAB_VOTE && tab <= TAB_WIN ? tab : TAB_VOTE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -343,16 +408,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Positions 0 to 2 map to tab codes 1 to 3. Any other position is ignored.
-			switch (position) {
-			case 0:
-				handler.sendEmptyMessage(TAB_VOTE);
-				break;
-			case 1:
-				handler.sendEmptyMessage(TAB_DESC);
-				break;
-			case 2:
-				handler.sendEmptyMessage(TAB_WIN);
-				break;
+			int tab = tabForPosition(position);
+			if(tab > 0){
+				handler.sendEmptyMessage(tab);
 			}
 		}
 
